When playing offline, the recorded completion time is never cleared after use. A later skip can then measure the outgoing song against an old completion time and store a negative play time. The end-of-playback path ignores the completion time entirely. Offline durations should use the completion time only when it belongs to the current segment, and in both paths.

Offline, the next-song path measures the outgoing song as `lastCompletedTime` minus `song_playing_time` whenever `lastCompletedTime` is non-zero. Nothing here resets `lastCompletedTime`, and it is probably only set when a track finishes. After one completion, every later offline skip in that session reuses the old value. The segment start has moved on since then. Take `song_playing_time` 1000000 and a stale `lastCompletedTime` of 900000. `mDuration` becomes -100000. `updatePlayLogByMusicTsid` then either inserts -100 seconds, because its clamp only checks against `song_duration`, or subtracts 100 from the stored row for the same tsid. The end path does the opposite: it always measures up to now. If a song completes at 1180000 and the end call comes at 1185000, it stores 185 seconds rather than 180.

I want one rule for closing an offline segment, shared by both paths. Use the completion time only when it is set and not earlier than the start of the current segment. Otherwise measure up to now. Consume the completion time so it is never applied twice. A small private helper gives both call sites the same behaviour and keeps the reset in one spot.

Another option is to clamp negative durations inside `updatePlayLogByMusicTsid`. That would hide the stale value rather than ignore it: the song would record 0 instead of its real offline time. I also rule out resetting `lastCompletedTime` only in the next-song branch, because the end path would still ignore a valid completion time. With the change, the stale example measures from 1000000 to the current time. The valid example gives 180000, stored as 180 seconds, in either path.

The helper runs only inside synchronized methods, so reading and clearing the static field is consistent with the other state here. The field comment and the example comment in the next-song branch describe the old behaviour and need updating. A test should pin down three cases: a stale completion time is ignored, a valid one is used exactly once, and a second skip right after measures up to now.

@@ -66,8 +66,9 @@
      */
     private boolean isNetworkConnection;
     /**
-     * Used only by the offline branch of updatePlayNextSongLog: 0 means measure up to now,
-     * otherwise the offline segment ends at this time.
+     * Read by the offline branches of updatePlayNextSongLog and updatePlayEndLog: 0, or a time
+     * before the current offline segment began, means measure up to now; otherwise the segment
+     * ends at this time. It is reset to 0 once used.
      */
     public static long lastCompletedTime;   //上次播放完成时间
     /**
@@ -297,7 +298,7 @@
             } else {
                 // Closes the offline segment that began at song_playing_time and stores it under
                 // the current tsid.
-                mDuration = TimeUtilsV2.getServiceTime() - song_playing_time;
+                mDuration = getOfflineSegmentEndTime() - song_playing_time;
                 updatePlayLogByMusicTsid();
             }
 
@@ -306,6 +307,19 @@
             e.printStackTrace();
             ExceptionUtil.printExceptionStackTrace(e);
         }
+    }
+
+    /**
+     * End of the current offline segment: the last completion time when it falls inside the
+     * segment, otherwise now. The completion time is consumed so it is applied only once.
+     */
+    private long getOfflineSegmentEndTime() {
+        long endTime = lastCompletedTime;
+        lastCompletedTime = 0;
+        if (endTime == 0 || endTime < song_playing_time) {
+            return TimeUtilsV2.getServiceTime();
+        }
+        return endTime;
     }
 
     /**
@@ -564,9 +578,9 @@
                 }
             } else {
                 // Example: song_playing_time 1000000 and lastCompletedTime 1180000 give 180000,
-                // stored as 180 seconds for the outgoing song.
-                mDuration = (lastCompletedTime == 0 ? TimeUtilsV2.getServiceTime() : lastCompletedTime)
-                        - song_playing_time;
+                // stored as 180 seconds for the outgoing song; a lastCompletedTime of 900000 is
+                // stale and the segment is measured up to now instead.
+                mDuration = getOfflineSegmentEndTime() - song_playing_time;
                 playLogBean.setIsonline("0");
                 // The row must be stored before setPlayLogBeanValue below, so it keeps the
                 // outgoing song's tsid; the timer then restarts for the new song.
